The test helpers for the stand-in backend are fragile when a test restarts it. Stopping the backend only asks the process to end and returns at once, so a test that starts a new backend on the same port can race the old one that is still shutting down. After the first line, nobody reads the backend's output, so a chatty backend can stall once the pipe fills. A backend that fails to start is also left running. Stopping should really finish before returning, output should never block the backend, and a failed start should leave no process behind.

`startBackend` launches the backend in a separate JVM with stderr merged into stdout. It reads exactly one line, checks that the line starts with "Listening on ", and takes the rest of it as the port for `backend.url`. The reader is a local that goes out of scope after that first line. Nothing reads the stream again for the life of the process. `stopBackend` clears the property and calls `destroy()`, which only requests termination and returns immediately.

There are three weaknesses in these lines.

First, a process whose stdout is never read blocks on its next write once the OS pipe buffer is full. The backend's first line is read, but any later logging it prints, including merged stderr such as stack traces, accumulates until the backend hangs mid-request. A test would then see that as a timeout with no explanation.

Second, `destroy()` returning does not mean the process is gone or that its listening socket is released. The comments tests probably stop a backend and then start one again on a fixed `port`, most likely the port the first one reported. That restart can run while the old JVM is still alive and holding the port. The new backend then fails to bind, and its first line is an error instead of "Listening on ", so the test fails for a reason unrelated to what it checks.

Third, when the first line is wrong, `startBackend` throws without touching the process. If the backend printed a warning and then went on to listen anyway, it stays alive for the rest of the test JVM.

For the output, I could make the start-up check skip lines until "Listening on " appears. That would change the contract the backend is held to and could hide real start-up errors. Redirecting output to `DISCARD` is not possible either, because the first line is needed. The cleanest option is to keep reading the first line exactly as today and then hand the same `BufferedReader` to a daemon thread that reads and drops the rest until end of stream. It has to be the same reader, since it may already have buffered bytes past the first line. The thread is a daemon so it never keeps the test JVM alive. An `IOException` there only means the process went away, so it is ignored. That needs an `IOException` import. `TimeUnit` is already imported.

For stopping, `stopBackend` keeps calling `destroy()` first so the backend gets a normal shutdown. It then waits with `waitFor(timeout, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly()` and waits once more. If the process is still alive after the forced wait, the helper throws an `AssertionError` saying the backend did not stop. A quiet return there would bring back the very race this is meant to remove. An interrupt during the wait restores the interrupt flag and forces the kill, because `stopBackend` declares no checked exceptions and its callers must keep compiling unchanged. The timeout is a named constant of 10 seconds so both waits share it. The property is still cleared first, as today.

On a failed start, `startBackend` calls `destroyForcibly()` before throwing the same `AssertionError` with the same message. The message text and the exception type callers may catch stay the same.

For a normal start, `startBackend(0)` with a backend whose first line is "Listening on 54321" sets `backend.url` to "http://127.0.0.1:54321/" now and afterwards. The only difference is that the remaining output is drained in the background. If the first line is "Address already in use", today the test gets "backend did not start: Address already in use" and the process may linger. Afterwards the message is identical and the process is killed first. Calling `stopBackend` and then `startBackend(port)` right away now begins only once the old process has exited, unless the wait in `stopBackend` is interrupted.

A test should pin down that, after `stopBackend`, the returned `Process` reports `isAlive()` false. It should also check that starting again on the port the first backend reported succeeds straight away, and that a backend writing a lot of output after its first line keeps answering requests.

@@ -14,11 +14,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the tests: the app's own start, and reading what an activity started. */
 public final class AppTestSupport {
+
+    /** How long stopBackend waits for the backend to exit, first politely and then forcibly. */
+    private static final long BACKEND_STOP_SECONDS = 10;
 
     private AppTestSupport() {
     }
@@ -49,20 +53,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the stand-in backend (stubs/backend) on a loopback port (0: a free one) and points backend.url at it. */
+    /**
+     * Starts the stand-in backend (stubs/backend) on a loopback port (0: a free one) and points backend.url at it.
+     * Its further output is read away in the background, so the backend never stalls on a full pipe.
+     */
     public static Process startBackend(int port) throws Exception {
         Process backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "backend.BackendServer", String.valueOf(port)).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+        String line = output.readLine();
         if (line == null || !line.startsWith("Listening on ")) {
+            backend.destroyForcibly();
             throw new AssertionError("backend did not start: " + line);
         }
+        drain(output);
         System.setProperty("backend.url", "http://127.0.0.1:" + line.substring("Listening on ".length()) + "/");
         return backend;
     }
 
+    /** Reads the rest of the backend's output on a daemon thread until the process closes it. */
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discarded: only the first line carries the port
+                }
+            } catch (IOException ignored) {
+                // the process went away
+            }
+        }, "backend-output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /** Stops the backend and waits until it has exited, so that its port is free for a restart. */
     public static void stopBackend(Process backend) {
         System.clearProperty("backend.url");
         backend.destroy();
+        try {
+            if (!backend.waitFor(BACKEND_STOP_SECONDS, TimeUnit.SECONDS)
+                    && !backend.destroyForcibly().waitFor(BACKEND_STOP_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("backend did not stop");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            backend.destroyForcibly();
+        }
     }
 }
